The full-screen ad on this screen is handled badly. Nothing is requested until the 7-second delay has passed, so the user waits the full delay and then waits again for the network. Once the request starts, the ad is shown the moment it arrives, even if the user has already left the screen or sent the app to the background. The ad should start loading as soon as the screen opens and appear no earlier than the delay, and only while this screen is in the foreground. If it arrives while the screen is hidden, it should wait until the user comes back.

Today onCreate loads the banner, creates an interstitial and gives it an ad unit id, and then creates it again inside the runnable posted for 7000 ms. The first instance is never loaded and is simply replaced. Only when that runnable fires does a request go out. The listener then calls interstitial.show() directly from onAdLoaded and, on failure, calls onAdClosed(), which starts whatsapp_6_seconde. onDestroy clears the handler, so a screen closed before the delay never makes the request.

This has two costs. The first is latency. Suppose a load takes about two seconds. The user sees nothing for 7000 ms, the request goes out then, and the ad appears at roughly 9000 ms. The second is that showing and navigating are tied to the network callback with no regard for the screen's state. Suppose the user switches to another app at 5 seconds. The runnable still fires at 7000 ms, because onPause does nothing and the handler only stops in onDestroy. The ad is requested, and as soon as it loads, show() opens a full-screen ad over whatever the user is doing. A failed load likewise starts whatsapp_6_seconde from the background. A screen that is stopped but not destroyed is common, so this is a real path and not a corner case.

I want one interstitial, created once in onCreate with its listener attached and its request sent immediately. The 7000 ms runnable no longer does any ad work. It only records that the delay has passed. Showing becomes a decision made from state: the delay has elapsed, the screen is resumed, and the ad has either loaded or failed. I keep four booleans for this: delayElapsed, adReady, adFailed and resumed. One helper, showAdIfDue, checks them. It is called from every event that can change the answer: the runnable, onAdLoaded, onAdFailedToLoad and onResume. onPause clears resumed. Whichever of these events comes last is the one that actually shows the ad or moves on.

I considered keeping the shape of the code and just moving loadAd out of the runnable, with the runnable calling show() when the ad is loaded. That leaves the case where the ad arrives after 7000 ms, and onAdLoaded would still need its own show call, so the foreground check would live in two places. I also considered cancelling the handler in onPause and reposting it in onResume. That restarts the delay every time the user returns and still does nothing about a load that completes while the screen is hidden. A single gate with flags handles every ordering the same way and keeps the 7000 ms measured from onCreate.

Each outcome is consumed when it is acted on. adReady is cleared before show() and adFailed before navigating. That matters because showing the interstitial pauses this activity and closing it resumes it, so onResume calls showAdIfDue again. With the flags cleared, that second call does nothing. The same holds when the user comes back from whatsapp_6_seconde with the back button. Navigation after a shown ad stays in onAdClosed and goes through a small openNextScreen helper. onAdClosed fires while the ad's own activity is closing, and this screen may not be resumed yet, so I deliberately do not gate that path on resumed.

With the new lines, take the same two-second load. The request goes out at 0 ms and adReady is set at about 2000 ms, but showAdIfDue returns because delayElapsed is false. At 7000 ms the runnable sets it and the ad appears then, two seconds sooner than today and never before the delay. Now the user who leaves at 5 seconds: onPause clears resumed, and at 7000 ms the runnable sets delayElapsed but showAdIfDue returns. When they come back at, say, 20 seconds, onResume shows the already loaded ad, and closing it opens whatsapp_6_seconde. A failure before 7000 ms waits until the delay and then navigates, which matches today's timing: today a failure can only arrive after 7000 ms anyway.

onDestroy still drops the pending runnable. Its comment says an early close never requests the ad, which is no longer true because the request now starts in onCreate. It should say instead that such a screen never shows the ad or starts whatsapp_6_seconde. That remains true: onPause always precedes onDestroy, so resumed is false and any late onAdLoaded or onAdFailedToLoad stops at the gate. The header comment also describes the old flow, including the interstitial field being written twice, and has to be rewritten.

whatsapp_5 only starts this activity by class, and that is unaffected. The existing screen test expects a full-screen ad after seven seconds followed by whatsapp_6_seconde. That still holds while the screen stays in the foreground, because nothing can show before delayElapsed is set. The test should also pin down new cases. No ad is shown before 7000 ms even if one is ready earlier. No ad is shown, and no navigation happens, while the activity is paused. A deferred ad appears on the next onResume. After the ad is closed and this screen resumes, no second show happens.

No new imports are needed. The booleans and helpers stay package-private, like the existing fields. The layout, the ad unit ids and the banner request all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Same timed interstitial pattern as whatsapp_4, but leading to whatsapp_6_seconde: a banner loads
- * right away, and 7000 ms later a task on the handler creates a full-screen ad, loads it and shows
- * it as soon as it arrives. The interstitial field is written by onCreate and again by that task,
- * and onDestroy uses the handler field to cancel the task if the screen closes first.
+ * Same timed interstitial pattern as whatsapp_4, but leading to whatsapp_6_seconde: a banner and the
+ * full-screen ad both start loading right away, and 7000 ms later a task on the handler shows the ad
+ * if it is ready (or as soon as it arrives). The ad is only shown while this screen is in the
+ * foreground; otherwise it waits for onResume. onDestroy uses the handler field to cancel the task
+ * if the screen closes first.
  */
 package update.for_whatsp.update_messenger.betanewversion_update;
 
@@ -19,6 +20,12 @@
 public class whatsapp_6 extends AppCompatActivity {
     InterstitialAd interstitial;
     Handler handler;
+    // Set once the 7000 ms delay has passed, the ad has arrived, or the request has failed.
+    boolean delayElapsed;
+    boolean adReady;
+    boolean adFailed;
+    // True between onResume and onPause; the ad is never shown while the screen is hidden.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,48 +38,79 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adReady = true;
+                showAdIfDue();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                showAdIfDue();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Navigation happens when the ad is closed, or when it fails to load.
+                openNextScreen();
+            }
+        });
+        // The request goes out immediately so the ad has the whole 7000 ms to arrive.
+        interstitial.loadAd(new AdRequest.Builder().build());
+
         handler = new Handler();
-        // Until this runnable fires 7000 ms after onCreate, no full-screen ad request has been
-        // made.
+        // Nothing full-screen appears before this runnable fires 7000 ms after onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitial = new InterstitialAd(whatsapp_6.this);
-                interstitial.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // show() is called only from onAdLoaded, so the ad appears as soon as the
-                        // load succeeds, with no user action.
-                        interstitial.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Navigation happens when the ad is closed, or when it fails to load.
-                        Intent intent = new Intent(getApplicationContext(), whatsapp_6_seconde.class);
-                        startActivity(intent);
-                    }
-                });
+                delayElapsed = true;
+                showAdIfDue();
             }
         }, 7000);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A delay or load that finished while the screen was hidden is picked up here.
+        showAdIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing with null drops the pending 7000 ms task, so a screen closed early never
-        // requests the ad or starts whatsapp_6_seconde.
+        // shows the ad or starts whatsapp_6_seconde.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // Shows the ad, or moves on if it failed, only once the delay has passed and the screen is
+    // in the foreground. Each outcome is consumed so it happens at most once.
+    void showAdIfDue() {
+        if (!delayElapsed || !resumed) {
+            return;
+        }
+        if (adReady) {
+            adReady = false;
+            interstitial.show();
+        } else if (adFailed) {
+            adFailed = false;
+            openNextScreen();
+        }
+    }
+
+    void openNextScreen() {
+        Intent intent = new Intent(getApplicationContext(), whatsapp_6_seconde.class);
+        startActivity(intent);
+    }
 }
